When a connection attempt from the home screen goes wrong, this view model leaves no trace of how far it got. The connect check, the line information request, the connection success upload and the stop upload only hand their results to LiveData. A log therefore cannot show which backend call ran, whether it answered, or how long it took.

Make these four calls diagnosable from the device log: start, outcome, duration, whether a user was cached, and the server id where there is one. The token, package name and connect IP must not be logged as inputs. Results must reach the UI as before.

The four methods behind a connection are connectState, proxyInfo, upLoadSuccess and stopLog. Each one encrypts the cached user's token, calls the service inside a block given to request, and names the LiveData field that receives the result. None of them writes a log entry. If a user says that connecting does nothing, the log has no entry from this class that separates a call that never started from one that is still waiting or one that threw.

The outcome does reach LiveData, but that helps the screen more than the person diagnosing it. A ResultState carries no duration, and it does not say whether a user was cached when the token was built. That second fact matters here, because all four methods use a safe call on CacheUtil.getUser(). With no cached user, a null token goes into encrypWithKey and the method simply carries on. The later failure would then look like any other backend failure.

I want the measurement around the service call itself, inside the block that request receives. Logging in the method body before request would only prove that the method was entered, and it could not see the end of the call. Observing the LiveData fields from the view model would show an outcome, but it would add observers with a lifetime to manage. Changing request is also possible, but that helper is shared, so every call that goes through it would start logging. The need here is limited to the connection sequence.

The four calls need the same start, success, cancellation and failure handling, so a single private function, traceConnectCall, holds it. I make it inline because its lambda then compiles into the surrounding block. The service functions are probably suspend functions, and an inline lambda may call them whenever the enclosing block may. The function returns the response unchanged and rethrows whatever it catches, so request still receives the same value or the same exception.

Cancellation needs its own branch. If the view model is cleared while a call is waiting, the coroutine is probably cancelled, and a CancellationException passes through this code. That is normal when someone leaves the screen, so it should be a debug entry rather than a warning. It must still be rethrown, because swallowing it would break coroutine cancellation. All other throwables are logged as warnings together with the exception. I also put the exception's class name in the message, because Android's Log prints no stack trace when the cause is an UnknownHostException, and a missing network is one of the likeliest failures here.

The choice of inputs is deliberate. The server id is logged exactly as the method receives it, which makes it possible to match connectState, proxyInfo and upLoadSuccess for one server. HomeFragment encrypts the package name before calling blackPackage, so the server id may arrive encrypted too. In that case the entries can only be matched if the encryption is deterministic, which still has to be checked. upLoadSuccess also logs proxy_mode. The token, pkg and connectip stay out of the input text, and for the user I log only whether one was cached. An exception's own message is still printed by Log, and I accept that because it is often the most useful part.

Take connectState with server_id "12", a cached user, and a service that answers after 240 ms. Under the present lines the response goes to connectLiveData and this class logs nothing. Under the new lines the response goes to the same field, and the log reads "connectState started, cached user=true, server_id=12" followed by "connectState returned after 240 ms". The word returned is intentional: the service gave back a response object, which may still contain a refusal from the backend.

Now take proxyInfo with the same id, no cached user, and a host lookup that fails after 30 ms. Today the exception leaves the block with no entry from this class. With the new lines it leaves the block just the same, but the log first shows "cached user=false" and then "proxyInfo failed after 30 ms: java.net.UnknownHostException".

proxyInfo differs in one respect that I want to keep: it reads the user when the block runs, not when the method is called. The cache read therefore stays inside the block, and the token is encrypted inside the traced part, so an encryption error is logged there as well. The other three methods still read the user and encrypt the token before calling request. Each method reads the cache once, so the logged user flag describes the same user that supplied the token. For the duration I use SystemClock.elapsedRealtime(), because a change to the wall clock does not affect it.

A test should use a fake service and check that a returned response reaches the matching LiveData field, and that a thrown exception reaches request as the same instance. It should also check that cancellation produces no warning, and that the input text contains neither pkg nor connectip. Local JVM tests need android.util.Log and SystemClock to be stubbed or to return default values, so any existing tests of these methods may need that setting.

@@ -7,6 +7,9 @@
  */
 package com.zaldelia.home.viewmodel.request
 
+import android.os.SystemClock
+import android.util.Log
+import java.util.concurrent.CancellationException
 import androidx.lifecycle.MutableLiveData
 import com.zaldelia.common.base.BaseViewModel
 import com.zaldelia.common.ktx.encrypWithKey
@@ -44,6 +47,32 @@
     val shareIndexLiveData = MutableLiveData<ResultState<ShareBean>>()
     val blackPackageLiveData = MutableLiveData<ResultState<BlackPackageBean>>()
 
+    private companion object {
+        const val TAG = "RequestHomeViewModel"
+    }
+
+    /**
+     * Runs one backend call of the connection sequence and logs its start, outcome and duration.
+     * Keep the token, pkg and connectip out of inputs, because that text is logged as it is.
+     */
+    private inline fun <T> traceConnectCall(name: String, inputs: String, call: () -> T): T {
+        Log.d(TAG, "$name started, $inputs")
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val response = call()
+            Log.d(TAG, "$name returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return response
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$name cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Throwable) {
+            // Log prints no stack trace for an UnknownHostException, so the message names the class.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(TAG, "$name failed after $elapsed ms: ${e.javaClass.name}", e)
+            throw e
+        }
+    }
+
     /**
      * 获取首页广告配置
      */
@@ -70,8 +99,13 @@
      */
     fun connectState(server_id: String, pkg: String) {
 
-        val token = CacheUtil.getUser()?.token.encrypWithKey()
-        request({ service.connectCondition(token, server_id, pkg) }, connectLiveData)
+        val user = CacheUtil.getUser()
+        val token = user?.token.encrypWithKey()
+        request({
+            traceConnectCall("connectState", "cached user=${user != null}, server_id=$server_id") {
+                service.connectCondition(token, server_id, pkg)
+            }
+        }, connectLiveData)
 
     }
 
@@ -84,8 +118,11 @@
             {
                 // Unlike the other methods, the token is read inside the request block, so it is
                 // taken when that block runs rather than when proxyInfo is called.
-                val token = CacheUtil.getUser()?.token.encrypWithKey()
-                service.serverInfoV2(token, server_id, pkg)
+                val user = CacheUtil.getUser()
+                traceConnectCall("proxyInfo", "cached user=${user != null}, server_id=$server_id") {
+                    val token = user?.token.encrypWithKey()
+                    service.serverInfoV2(token, server_id, pkg)
+                }
             },
             proxyInfoLiveData
         )
@@ -102,16 +139,20 @@
      * 上传连接成功日志
      */
     fun upLoadSuccess(server_id: String, connectip: String, proxy_mode: String) {
-        val token = CacheUtil.getUser()?.token.encrypWithKey()
+        val user = CacheUtil.getUser()
+        val token = user?.token.encrypWithKey()
+        val inputs = "cached user=${user != null}, server_id=$server_id, proxy_mode=$proxy_mode"
         request(
             {
                 // The arguments go in this order: token, server id, two empty values, connect ip,
                 // proxy mode, one empty value. Swapping the positions sends the values as the
                 // wrong fields.
-                service.neconnectlog(
-                    token, server_id, "", "",
-                    connectip, proxy_mode, ""
-                )
+                traceConnectCall("upLoadSuccess", inputs) {
+                    service.neconnectlog(
+                        token, server_id, "", "",
+                        connectip, proxy_mode, ""
+                    )
+                }
             },
             connectSuccessLiveData
         )
@@ -123,8 +164,11 @@
      * 上传停止日志
      */
     fun stopLog() {
-        val token = CacheUtil.getUser()?.token.encrypWithKey()
-        request({ service.uploadStopLog(token) }, stopLogLiveData);
+        val user = CacheUtil.getUser()
+        val token = user?.token.encrypWithKey()
+        request({
+            traceConnectCall("stopLog", "cached user=${user != null}") { service.uploadStopLog(token) }
+        }, stopLogLiveData);
     }
 
 
